Opening a web page puts up a loading indicator that only goes away once the page reports that it has finished. If the page stalls, or fails without ever finishing, the indicator stays over the screen indefinitely, even though whatever has already rendered may be usable.

Please limit the wait. The indicator should clear after 15 seconds with the activity in the foreground, and straight away when the page reports an error. Time spent paused must not count, and resuming should give a page that is still loading the full 15 seconds again. The page itself should carry on loading after the indicator clears.

Today initViews calls showLoading as its first step, and the comment above that call admits the weakness: the indicator is dismissed only in onPageFinished, so it stays up if the page never finishes. The only thing that takes it down is the dismissLoadingDialog call in onPageFinished. onError reports through ErrorReporter and leaves the indicator alone, and onPageStarted does nothing. A server that accepts the connection and then hangs therefore leaves the user looking at a spinner with no end.

What I want is an upper bound on the wait, not a new way of loading. When the limit passes, the activity takes the indicator down and does nothing else. It does not stop the fragment or close the screen, because a slow page may be half rendered and readable by then. If onPageFinished arrives later, it runs the same teardown again. That second call to dismissLoadingDialog should be harmless, since a page that navigates probably triggers onPageFinished several times already.

For the timer I prefer a coroutine on lifecycleScope to a Handler with a posted Runnable. The job is cancelled automatically when the activity is destroyed, so no callback can outlive it, and stopping early is a single cancel call. It needs imports for Job, delay and launch from kotlinx.coroutines, which probably come along with the lifecycle library that supplies lifecycleScope. delay does not block the main thread, and the code after it resumes there, which is where the indicator has to be touched.

The state is small: a Boolean, awaitingPage, and the nullable pageTimeoutJob. The Boolean is needed because onResume runs many times in the life of the activity, and it must not start a countdown for a page that has already finished. startPageTimeout returns at once when awaitingPage is false, and otherwise cancels any running job before launching a new one. Two countdowns can therefore never overlap.

Pausing deserves its own handling. If the countdown kept running while another screen covers this one, the user could come back to find the indicator gone although they had barely waited. Dismissing a dialog from a timer in the background is also best avoided, because it may fail after state has been saved if the base class builds the indicator on a fragment; that depends on code I have not checked. So onPause cancels the job and onResume starts a fresh one. I restart with the full limit and do not track the remaining time, because that would need a clock reading and more state for very little benefit.

I start the countdown in initViews as well as in onResume. The base class probably calls initViews during creation, in which case the onResume that follows simply replaces the job moments later. If it were ever called after the activity had resumed, the call in initViews would still put a limit on the wait. The duplicate start costs nothing, because startPageTimeout always cancels the previous job first.

onError should end the wait too, since the page has just said that something went wrong and a spinner on top of that is misleading. The existing report stays as it is, and the teardown runs before it. The error may concern only part of a page, but clearing the indicator early is mild in that case, as the rest goes on loading. One point to check is that the fragment delivers onError on the main thread, as it presumably does for onPageFinished, because the callback now touches the indicator.

I considered letting callers choose the limit through open. That function is marked JvmStatic, so an extra parameter would change the signature that Java callers compile against, and no caller has a evident need for a different value. A private constant of 15,000 milliseconds in the companion is enough. It is long enough for a slow mobile connection in most cases, and being wrong only means that the indicator disappears before the page is complete.

Take a page that never finishes while the activity stays in the foreground. Under the present lines the indicator is still up after 15 seconds, after a minute and for as long as the activity lives. Under the new lines endPageWait runs 15 seconds after the last onResume and dismisses it. Now take a page that finishes after 3 seconds. The indicator goes at 3 seconds both before and after the change, but now the job is also cancelled, and a later onResume starts nothing because awaitingPage is false.

Tests should use a controlled main dispatcher and a listener callback driven by hand. They should pin down that the indicator is present just before 15,000 milliseconds and gone just after, and that onError clears it immediately. They should also cover pausing at 10 seconds: nothing happens while paused, and after resuming the indicator lasts another full 15 seconds. A last case should finish the page, pause and resume, and confirm that no new job is started.

@@ -34,6 +34,9 @@
 import ads.loader.AdLoadCallback
 import ads.loader.AdSlotManager
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class WebPageActivity : BaseHintActivity(), WebPageListener {
     /** View binding for the activity layout. */
@@ -51,7 +54,18 @@
     /** Flag indicating whether the title is fixed. */
     private val titleFixedExtra: Boolean by lazy { intent.getBooleanExtra(StringDecoder.decode("", ""), false) }
 
+    /**
+     * True from initViews until the page finishes, reports an error or runs out of time. onResume
+     * relies on it to avoid starting a countdown for a page that is already done.
+     */
+    private var awaitingPage = false
+    /** Running countdown for the loading indicator, or null when none is active. */
+    private var pageTimeoutJob: Job? = null
+
     companion object {
+        /** Longest uninterrupted foreground time the loading indicator stays up, in milliseconds. */
+        private const val PAGE_TIMEOUT_MS = 15_000L
+
         /** Launches the web page activity. */
         @JvmStatic fun open(
             context: Context,
@@ -77,9 +91,11 @@
     override fun getPresenter(): BaseViewModel = viewModel
 
     override fun initViews() {
-        // This loading indicator is dismissed only in onPageFinished, so it stays up if the page
-        // never finishes.
+        // This loading indicator is dismissed by endPageWait: when the page finishes, when it
+        // reports an error, or when the countdown started here or in onResume runs out.
         showLoading(StringDecoder.decode("", ""))
+        awaitingPage = true
+        startPageTimeout()
         (binding.titleBar.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, ActivityUtils.statusBarHeight(this), 0, 0)
         ActivityUtils.setStatusBarColor(this, Color.WHITE, true)
         binding.titleBar.reset()
@@ -115,10 +131,37 @@
     override fun onPageStarted(url: String?) {}
 
     override fun onPageFinished(url: String?) {
+        endPageWait()
+    }
+
+    /**
+     * Starts the countdown from the full limit, replacing one that is still running. Does nothing
+     * once the page is no longer awaited.
+     */
+    private fun startPageTimeout() {
+        if (!awaitingPage) return
+        stopPageTimeout()
+        pageTimeoutJob = lifecycleScope.launch {
+            delay(PAGE_TIMEOUT_MS)
+            endPageWait()
+        }
+    }
+
+    private fun stopPageTimeout() {
+        pageTimeoutJob?.cancel()
+        pageTimeoutJob = null
+    }
+
+    /** Takes the loading indicator down. The page itself may go on loading. */
+    private fun endPageWait() {
+        awaitingPage = false
+        stopPageTimeout()
         dismissLoadingDialog()
     }
 
     override fun onError(e: Exception) {
+        // The page may never finish after an error, so the indicator must not wait for it.
+        endPageWait()
         // Every argument is empty or global, so the exception itself is not passed on.
         ErrorReporter.report("", "", AppGlobals)
     }
@@ -202,10 +245,14 @@
         // Deactivates the ad container while paused. onResume loads a page into it each time the
         // activity resumes.
         getWebView()?.deactivate()
+        // Time spent in the background does not count towards the loading limit.
+        stopPageTimeout()
     }
 
     override fun onResume() {
         super.onResume()
         getWebView()?.loadPage(StringDecoder.decode("", ""))
+        // A page that is still loading gets the full limit again.
+        startPageTimeout()
     }
 }
